The consumable report list can show wrong rows. Reloading the current page after scrolling past page 1 appends its rows a second time. After a failed refresh, the next scroll fetches page 2 again, and if the filter has changed, its rows land under the old filter's.

The list should always be consecutive pages of one filter, each page once. Reloading replaces a page, or removes it when it is now empty. A failed request leaves list and position alone. Loading more or reloading under a changed filter, or loading more with nothing loaded, starts at page 1. Outdated answers are ignored.

The paging state today is one number, `pageIndex`, plus one flat list, `reportItems`. The success handler decides whether an answer starts the list over or adds to it by looking only at `pageIndex`: when it is 1 the list is cleared first, and otherwise the rows are appended. That is correct for moving forward one page at a time, but the class also offers a reload and a refresh, and neither fits that rule in every case.

The clearest fault is in `loadCurrentPage`. It keeps `pageIndex` as it is and requests that page again, and the handler cannot tell a repeated page from a new one. Suppose pages 1 and 2 are loaded with 10 rows each, so `pageIndex` is 2 and `reportItems` has 20 rows. The reload fetches page 2, skips the clear because `pageIndex` is not 1, and appends 10 rows. The list now has 30 rows, and the last 10 repeat the 10 before them.

The second fault is in `refreshData`. It sets `pageIndex` to 1 before the request, and the error handler only writes to `toastEvent`. With three full pages loaded and a refresh that fails, the list still holds 30 rows but the position says 1. The next `loadNextPage` advances to 2, fetches page 2 and appends it, so the pages on screen run 1, 2, 3, 2. `loadNextPage` has a rollback through `lastRequestFailed`, but `refreshData` has none.

The third fault concerns the filter. The three load methods receive `barCode`, `workLine` and `date` on every call, and nothing records which filter the loaded rows came from. If the failed refresh was the one that switched to another production line, the following `loadNextPage` passes the new line and appends its page 2 under rows of the old line. `ReportCostListViewModel` passes its search key, machine id and date to all three methods, so this sequence needs only a filter change and one failed request.

A small repair would be to restore `pageIndex` when a refresh fails and to cut the last 10 rows before a reload is appended. I don't want that. A page can have fewer than 10 rows, so the cut would need the real size of the last page, and the filter problem would remain. Restoring the old index would even make it worse, because the next call would ask for page 4 of a filter whose first three pages were never loaded.

So I keep the rows per page. `loadedPages` has one entry for each loaded page, with page 1 at index 0, and the position follows from its size instead of being a separate counter that can drift. `loadedQuery` records the filter these pages belong to. `reportItems` is rebuilt from the pages whenever an answer is applied. It stays the same list instance, and `reportList` still receives it after every successful request, so an observer is notified as often as before.

`requestData` then takes a filter and a page number, and nothing about the loaded pages changes until an answer arrives. This removes the need for the rollback in `loadNextPage`: a failed request never moved the position. In the failed refresh example, `loadedPages` still has three entries, so the next `loadNextPage` with the same filter asks for page 4. In the reload example, page 2 replaces the entry at index 1 and the list stays at 20 rows.

When the filter passed in differs from `loadedQuery`, both `loadNextPage` and `loadCurrentPage` ask for page 1, and that answer replaces the whole list. I think this is the only sensible meaning of those calls, since no page of the new filter is loaded yet. For the comparison I use the values that go into the request, so a null line or date counts as an empty string, just as it is sent today. `barCode` keeps its null, because null is what the request carries now and I don't want to change the parameters.

Empty answers need care. Today an empty page after the first sets `endReached`, shows the message 再往下已经没有数据了 and steps `pageIndex` back. When the empty answer comes from a reload, however, the old rows of that page stay in the list although the server no longer has them. With separate pages, I drop the page that came back empty and anything after it. For an ordinary next page there is nothing to drop, so the list is unchanged, and both the flag and the message behave as before.

An empty first page has a small side effect. Today `pageIndex` stays 1 after it, so a later `loadNextPage` asks for page 2 of a list without a page 1. With the position taken from `loadedPages`, that call asks for page 1 again. If rows have appeared in the meantime they show up, and if not, the list stays empty with `endReached` true. In that last case the end-of-data message does not appear, because it belongs to later pages only. The same rule applies when `loadNextPage` is called before anything has been loaded.

The load methods suspend, so two requests can overlap unless the caller prevents it, which I would still have to check. The present handler reads `pageIndex` when the answer arrives, and by then another call may have changed it. Passing the page number into the handler fixes that part. I also remember the filter of the latest request in `requestedQuery` and ignore an answer for any other filter, so a slow answer for the old production line cannot replace the list of the new one.

One overlap remains within a single filter: a refresh and a next page can be under way together. If page 1 arrives first, the list shrinks to one page, and an answer for page 4 would leave a gap. I therefore skip a later page unless its filter is the loaded one and its number is at most one above the number of loaded pages. Two identical requests for page 2 are harmless, since the second answer replaces the first.

The public surface stays as it is. The three methods keep their names and parameters, `endReached` remains a writable property, and the request keeps its keys and its page size of 10. The comments that describe a shared `pageIndex` become false, so the file header, the property list and the notes on `endReached` and `reportItems` have to change along with the code.

A test should drive the class with a fake API and look at `reportList`. It should pin down that reloading page 2 keeps 20 rows and shows the fresh values, and that reloading it to an empty answer leaves 10 rows with `endReached` true. It should also check that a failed refresh after three pages is followed by a request for page 4, and that the same sequence with another `workLine` is followed by a request for page 1 whose rows replace the list. Finally, an answer for an abandoned filter that arrives late must leave the rows unchanged.

@@ -2,8 +2,9 @@
  * Backs a paged list of consumable report entries (耗材) and its filter options. Each request builds
  * a parameter map with the menu id and common parameters, then runs it through executeRequest.
  * Success updates local state and pushes the list to reportList, and errors go to toastEvent. The
- * three load methods share pageIndex and reportItems: refreshData resets to page 1, loadNextPage
- * advances one page, and loadCurrentPage repeats the page at the current index.
+ * list always consists of consecutive pages of one filter, kept in loadedPages: refreshData starts
+ * over at page 1, loadNextPage adds the page after the last one, and loadCurrentPage replaces the
+ * last one. The pages only change when an answer arrives, so a failed request leaves them alone.
  */
 package app.viewmodel.producetask.report
 
@@ -28,7 +29,9 @@
  * @property machineOptions ArrayList<BaseTextValueEntity>
  * @property reportList MutableLiveData<ArrayList<PTReportCostEntity>>
  * @property endReached Boolean
- * @property pageIndex Int
+ * @property loadedPages ArrayList<List<PTReportCostEntity>>
+ * @property loadedQuery CostQuery?
+ * @property requestedQuery CostQuery?
  */
 class PTReportCostListDS : BaseViewModel() {
 
@@ -37,9 +40,17 @@
     private val repository: ApiService = HttpMethods.baseApi
 
     //分页数据
-    private var pageIndex = 1
-    /**
-     * Set to true after an empty page and back to false after any non-empty page, so the view can
+    // One entry per loaded page without gaps, so index 0 holds page 1.
+    private val loadedPages = ArrayList<List<PTReportCostEntity>>()
+
+    // The filter that loadedPages belongs to, or null before the first page has arrived.
+    private var loadedQuery: CostQuery? = null
+
+    // The filter of the latest request; an answer for any other filter is out of date.
+    private var requestedQuery: CostQuery? = null
+
+    /**
+     * Set to true when an applied page is empty and back to false when it has rows, so the view can
      * stop asking for more.
      */
     var endReached = false
@@ -47,7 +58,7 @@
     //列表数据
     val reportList = MutableLiveData<ArrayList<PTReportCostEntity>>()
     /**
-     * Accumulates all loaded pages, and this same list instance is posted to reportList after
+     * The rows of loadedPages in page order. This same list instance is posted to reportList after
      * every successful request.
      */
     private val reportItems = ArrayList<PTReportCostEntity>()
@@ -103,38 +114,28 @@
         return machineOptions.firstOrNull()
     }
 
-    private suspend fun requestData(
-        barCode: String?,
-        workLine: String?,
-        date: String?,
-    ) {
+    /**
+     * 查询条件
+     */
+    private data class CostQuery(val barCode: String?, val workLine: String, val date: String)
+
+    // A null line or date is sent as an empty string, while a null barCode is sent as null.
+    private fun createQuery(barCode: String?, workLine: String?, date: String?) =
+        CostQuery(barCode, workLine ?: "", date ?: "")
+
+    private suspend fun requestData(query: CostQuery, page: Int) {
+        requestedQuery = query
         val params: MutableMap<String, Any?> = HashMap()
-        // A null line or date is sent as an empty string, while a null barCode is sent as null.
-        params["WoLine"] = workLine ?: ""
-        params["WoDate"] = date ?: ""
-        params["Qry"] = barCode
+        params["WoLine"] = query.workLine
+        params["WoDate"] = query.date
+        params["Qry"] = query.barCode
         params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        params["PageIndex"] = pageIndex
+        params["PageIndex"] = page
         params["PageSize"] = 10
         RequestParams.addCommonParams(params)
         executeRequest({ remoteSource.getWoMtlList(params) }, onSuccess = { result ->
-            if (pageIndex == 1) {
-                // Page 1 replaces the list instead of appending to it.
-                reportItems.clear()
-            }
-            if (result.data!!.isEmpty()) {
-                // An empty later page steps back, for example from 3 to 2, so the next
-                // loadNextPage asks for page 3 again.
-                if (pageIndex != 1) {
-                    pageIndex--
-                    endReached = true
-                    toastEvent.value = "再往下已经没有数据了"
-                } else {
-                    endReached = true
-                }
-            } else {
-                endReached = false
-                reportItems.addAll(result.data!!)
+            if (query == requestedQuery) {
+                applyPage(query, page, result.data!!)
             }
             reportList.value = reportItems
         }, onError = { errorMsg ->
@@ -143,7 +144,43 @@
     }
 
     /**
-     * 加载下一页数据
+     * 把请求到的一页数据放入列表
+     * @param query CostQuery
+     * @param page Int
+     * @param rows Collection<PTReportCostEntity>
+     */
+    private fun applyPage(query: CostQuery, page: Int, rows: Collection<PTReportCostEntity>) {
+        if (page == 1) {
+            // Page 1 starts the list over instead of adding to it.
+            loadedPages.clear()
+            loadedQuery = query
+        } else if (query != loadedQuery || page > loadedPages.size + 1) {
+            // The list was started over in the meantime, so this page would leave a gap.
+            return
+        }
+        if (rows.isEmpty()) {
+            // The data ends before this page, so a copy loaded earlier is dropped as well.
+            while (loadedPages.size >= page) {
+                loadedPages.removeAt(loadedPages.size - 1)
+            }
+            endReached = true
+            if (page != 1) {
+                toastEvent.value = "再往下已经没有数据了"
+            }
+        } else {
+            endReached = false
+            if (page <= loadedPages.size) {
+                loadedPages[page - 1] = ArrayList(rows)
+            } else {
+                loadedPages.add(ArrayList(rows))
+            }
+        }
+        reportItems.clear()
+        loadedPages.forEach { reportItems.addAll(it) }
+    }
+
+    /**
+     * 加载下一页数据, 查询条件改变时从第一页开始
      * @param barCode String?
      * @param workLine String?
      * @param date String?
@@ -153,14 +190,14 @@
         workLine: String?,
         date: String?,
     ) {
-        // Advances before requesting and rolls back if the base class marks the request as failed.
-        pageIndex++
-        requestData(barCode, workLine, date)
-        if (lastRequestFailed) pageIndex--
-    }
-
-    /**
-     * 加载当前页数据
+        val query = createQuery(barCode, workLine, date)
+        // No page of a different filter is loaded yet, so that one begins at page 1.
+        val page = if (query == loadedQuery) loadedPages.size + 1 else 1
+        requestData(query, page)
+    }
+
+    /**
+     * 重新加载当前页数据并替换该页, 查询条件改变时从第一页开始
      * @param barCode String?
      * @param workLine String?
      * @param date String?
@@ -170,13 +207,15 @@
         workLine: String?,
         date: String?,
     ) {
-        // Keeps pageIndex unchanged and re-requests that page.
-        requestData(barCode, workLine, date)
-
-    }
-
-    /**
-     * 刷新数据
+        val query = createQuery(barCode, workLine, date)
+        // The current page is the last loaded one, or page 1 while nothing is loaded.
+        val page = if (query == loadedQuery) maxOf(loadedPages.size, 1) else 1
+        requestData(query, page)
+
+    }
+
+    /**
+     * 刷新数据, 请求失败时保留已加载的列表
      * @param barCode String?
      * @param workLine String?
      * @param date String?
@@ -186,9 +225,8 @@
         workLine: String?,
         date: String?,
     ) {
-        // Resetting to 1 makes requestData clear reportItems before adding results.
-        pageIndex = 1
-        requestData(barCode, workLine, date)
+        // The loaded pages are only replaced once page 1 has arrived.
+        requestData(createQuery(barCode, workLine, date), 1)
     }
 
 
